When the fetch of the composer groups finishes, its outcome goes nowhere. The groups are mapped into a list that is dropped as soon as the handler returns, and a failed fetch is swallowed without a trace. The code that starts the fetch should be able to ask the handler afterwards for the mapped groups, in the server's order, or for the error that ended the fetch. It should also be able to tell an empty result from having no result. Mapping and threading should stay as they are.

The success path does all its work and then loses it. The builder collects one WorkComposerGroup per node, `build()` is assigned to the local `workComposerGroups`, and after that the braces close and the method ends. Nothing reads the local. The failure path is thinner still: `onFailure` has an empty body, so the Throwable it receives is gone once it returns. The object has two fields, `query` and `callback`, and neither says anything about how the fetch went.

What is missing is a place for the outcome to live. This object is the natural one, since the header describes it as the handler of that one fetch's result. I add two private fields, `loadedGroups` and `failure`, fill each at the point where its value is already in hand, and give each a package-private getter. The assignment to `loadedGroups` sits after the inner block closes, so it takes whatever list was chosen and not only the one from the builder. The class is package-private, so the getters widen nothing beyond the package.

The other route would be to push the list into `callback`. These lines call no method on that type, so I would be resting on a signature that still has to be checked, and I would also change when the composer reacts to a result. Reading the outcome from the handler is additive: whoever ignores the getters gets what they get today. I also considered a single "finished" flag, but it would not say which way the fetch ended, and the two getters already answer that for both endings that carry a value.

Take a result with two nodes, id "10" named "Design" and id "20" named "Sales". Under the present lines two WorkComposerGroup objects are built into a list and then become garbage. Under the new ones `getLoadedGroups()` returns that same list, "10" before "20", and `getFailure()` returns null. If the fetch ends in an IOException instead, nothing at all remains today; afterwards `getFailure()` returns that very exception and `getLoadedGroups()` stays null.

Null needs a clear meaning, because an empty list is a legitimate answer. I document null from `getLoadedGroups()` as "no list was produced", which covers a fetch still running, a failed one, a missing request callback, and a mapping that threw. The last case follows from the comment in the loop: a constructor that throws stops everything, so the assignment is never reached, and `onFailure` is probably not called for it either. A cancelled future normally arrives in `onFailure` as a CancellationException, so it shows up as a failure, and a reader who cares can check the type. The handler now keeps the list or the Throwable alive for as long as someone holds it, which is small for one fetch.

The fields are plain, not volatile. The header says the handler is registered on a UI-thread executor, so writes happen there, and the field comment asks readers to stay on that thread too. The header itself gains a sentence about the kept outcome. A test should pin down that both getters return null before any result, that two nodes come back in order with no failure, that an empty result gives an empty list and not null, and that `onFailure` keeps the same Throwable instance while the groups stay null.

@@ -2,7 +2,8 @@
  * Handles the result of the composer-groups GraphQL future by mapping each returned group node to
  * a WorkComposerGroup, keeping the server's order. It holds the query that started the fetch and
  * the request callback passed to that fetch. WorkComposerGroupsQuery registers it on its UI-thread
- * executor, so onSuccess runs there.
+ * executor, so onSuccess runs there. The outcome, either the mapped groups or the failure, is kept
+ * on this object so that the code that started the fetch can read it afterwards.
  */
 package com.facebook.work.inlinecomposer;
 
@@ -15,6 +16,11 @@
 class WorkComposerGroupsQuery$1 implements FutureCallback {
     final WorkComposerGroupsQuery query;
     final WorkComposerGroupsQuery$ComposerRequestCallback callback;
+    // Outcome of the fetch. At most one of the two is set, and both are null until the fetch ends.
+    // They are written on the executor this callback is registered on, so read them on the UI
+    // thread as well.
+    private ImmutableList<WorkComposerGroup> loadedGroups;
+    private Throwable failure;
 
     WorkComposerGroupsQuery$1(WorkComposerGroupsQuery workComposerGroupsQuery, WorkComposerGroupsQuery$ComposerRequestCallback workComposerGroupsQuery$ComposerRequestCallback) {
         this.query = workComposerGroupsQuery;
@@ -49,10 +55,29 @@
                 }
                 workComposerGroups = workComposerGroupBuilder.build();
             }
+            this.loadedGroups = workComposerGroups;
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        this.failure = throwable;
+    }
+
+    /**
+     * Returns the mapped groups in the server's order. The list is empty when the result held no
+     * groups. Null means that no list was produced: the fetch is still running or has failed, it
+     * was started without a request callback, or mapping a node threw.
+     */
+    ImmutableList<WorkComposerGroup> getLoadedGroups() {
+        return this.loadedGroups;
+    }
+
+    /**
+     * Returns what ended the fetch when it failed, which includes the exception of a cancelled
+     * future. Null means that no failure has been delivered.
+     */
+    Throwable getFailure() {
+        return this.failure;
     }
 }
